The only way to list resources today is to read the whole table, and the only way to read planned crop areas is to ask one resource for its first matching row. A screen about one work order item therefore has to load everything and sort it out itself. I want to get, from any resource, all resources of its work order item and all their crop area rows, optionally narrowed by resource type and shift, in a predictable order. A resource without a work order key should give an empty list. Existing queries must keep returning what they return now.

The present queries sit at two extremes. getAll builds "SELECT * FROM $TABLE" and passes null for the arguments, so it returns every row whatever the instance holds. getPlanedCropArea goes the other way: it filters on res.anQId, res.acKey and res.anNo together and hands the statement to _queryFirst, so it yields at most one child row for exactly one resource. Nothing sits in between, and the work order item is precisely the level in between.

The need shows in what a caller must do with these two. To present the resources of one item, it calls getAll, keeps the rows whose acKey and anNo match, and then calls getPlanedCropArea on each. That reads the entire table for a handful of rows, runs one more query per resource, and still loses any second crop area row of the same resource, because only the first comes back.

The first question is what identifies an item. getPlanedCropArea already answers it: besides the row's own anQId it tests acKey and anNo. I take that pair as the item and leave out anVariant and anSubNo, because they look like positions within an item, and filtering on them would probably hide rows that belong on the same screen. They serve better as sort keys, so the list runs by anVariant, then anSubNo, then anQId. The last one settles ties, which makes the order repeatable.

I consider giving getAll optional parameters instead and decide against it. Its meaning is that the instance's fields do not matter, and a version that sometimes reads acKey and anNo from the instance would blur that. Separate functions, getAllForItem and getPlanedCropAreasForItem, say in their names that the current resource picks the item. getAll keeps its statement, its null arguments and its lack of ordering; only its comment gains a pointer to the narrower query.

Both new functions need the same condition, so I put it in one private itemFilter. It always starts with res.acKey = ? and res.anNo, adds res.acResType = ? when a type is given, and adds res.anShift when a shift is given. Strings are bound and integers go into the text, which is how getPlanedCropArea treats acKey and anNo already. The arguments come from listOfNotNull(key, resType), so the key always precedes the type and an omitted type leaves no spare argument behind. That matches the order of the placeholders.

Take a resource with acKey "A1" and anNo 2. Under the present lines getAll sends SELECT * FROM tHF_WOExItemResources, and the rows of "A1" arrive mixed with those of every other key. Under the new lines getAllForItem("M", 1) sends SELECT res.* FROM tHF_WOExItemResources as res WHERE res.acKey = ? AND res.anNo = 2 AND res.acResType = ? AND res.anShift = 1, followed by the ordering, with "A1" and "M" bound. Without parameters the last two conditions vanish and only "A1" is bound.

For the crop areas, suppose that item has resources 5 and 6, with child rows 50 and 51 pointing at 5 and row 60 pointing at 6. Asking resource 5 through getPlanedCropArea yields one row, either 50 or 51, since its statement has no ordering. getPlanedCropAreasForItem yields all three from either resource. If 5 sorts before 6 by variant and sub number, the result is 50, 51, 60, because I append resCA.anQId as the final key. The child table does have that column: the existing lookup already passes it as the key column.

The select and join for the child table are the same in the existing lookup and the new list, so I move that text into a constant, CA_SELECT, and let getPlanedCropArea start from it. The text itself stays word for word, the WHERE part of that function is untouched, and it still goes to _queryFirst. I do not route it through itemFilter: it needs res.anQId as well, and rearranging a working lookup buys nothing. The child table's name becomes CA_TABLE, since it would otherwise be spelled out in three places.

These constants belong in a companion object rather than beside TABLE and ID as instance properties. The class is the element type of a remote call's result in ApiServiceTest, and a converter that maps by field would probably treat another instance property as part of the data. Static constants stay out of that. CA_SELECT has to write the resource table's name literally, since a constant cannot read the instance property TABLE.

A missing key deserves its own answer. The existing lookup binds acKey.toString(), which turns null into the text "null" and could in theory match a key spelled that way. For a list meant to describe an item, a resource with no key belongs to no item, so both new functions return an empty list before touching the database. An empty string is different: it is a real value and is bound as it stands. The same holds for resType, where null means no restriction and "" means rows whose type is empty.

Two consequences of SQL comparison are worth knowing. A row with no anShift is left out as soon as any shift is asked for, because a comparison with NULL is never true; leaving shift out brings it back. And although the child query uses a LEFT JOIN, its conditions test res columns, so a child row whose resource is gone does not appear, exactly as in the present lookup.

Callers should not need to change. WoExItemResourcesWithName inherits the new functions, and they give it plain WoExItemResources rows, as getAll does. Some code in the program is Java, so I mark both functions with JvmOverloads to let the filters be omitted there too. What still has to be checked is that _queryAll takes bound arguments the way _queryFirst does, since getAll only ever passes null; it probably does. WoExItemResourcesWithName is also Serializable, so it is worth confirming that no serialised instance is kept across app versions.

A test should load two keys, two numbers under one of them, and differing variants, sub numbers, types and shifts. It should check that getAllForItem returns only the matching pair in the stated order, that each filter works alone and combined, and that a null acKey gives an empty list. For crop areas it should give one resource two child rows and expect both. Finally it should confirm that getAll still returns the whole table and that getPlanedCropArea still returns a row of its own resource.

@@ -4,7 +4,9 @@
  * both the inherited id and every property from a cursor row. putToContainer writes the same
  * properties outward. save hands the inherited putContentValues a fresh ContentValues and passes
  * the result to _save together with TABLE and ID. getPlanedCropArea links this resource to a
- * WoExItemResourcesCA row through the child's anQIdRes column.
+ * WoExItemResourcesCA row through the child's anQIdRes column. getAllForItem and
+ * getPlanedCropAreasForItem read the resources and the crop areas of a whole work order item,
+ * which is identified by acKey and anNo.
  */
 package si.ralsaren.farming.manufacturing.model
 
@@ -48,6 +50,19 @@
 
     protected val ID = "anQId"
 
+    companion object {
+        // Child table with the crop areas of the resources.
+        private const val CA_TABLE = "tHF_WOExItemResourcesCA"
+
+        // Crop area rows joined to their resource; the caller appends a WHERE on res columns.
+        private const val CA_SELECT = "SELECT resCA.* " +
+                "FROM $CA_TABLE as resCA " +
+                "LEFT JOIN tHF_WOExItemResources as res ON res.anQId = resCA.anQIdRes "
+
+        // anQId comes last so that rows with equal variant and sub number keep a fixed order.
+        private const val ITEM_ORDER = "ORDER BY res.anVariant, res.anSubNo, res.anQId"
+    }
+
     override fun loadFromCursor(c: Cursor) {
         // The cursor must contain an anQId column, since its index is looked up directly here; the
         // same column then also fills anQId.
@@ -101,9 +116,43 @@
 
     fun getAll(): ArrayList<WoExItemResources>? {
         // There is no WHERE clause, so every row of the table is returned regardless of this
-        // instance's fields.
+        // instance's fields. getAllForItem is the query that follows them.
         val sql = "SELECT * FROM $TABLE"
         return _queryAll(TABLE, ID, WoExItemResources::class.java, sql, null)
+    }
+
+    /**
+     * Reads all resources of the work order item this resource belongs to, itself included. A
+     * given resType or shift narrows the list, null leaves that column unfiltered. Without an
+     * acKey there is no item, so the list is empty.
+     */
+    @JvmOverloads
+    fun getAllForItem(resType: String? = null, shift: Int? = null): ArrayList<WoExItemResources>? {
+        val key = acKey ?: return ArrayList()
+        val sql = "SELECT res.* FROM $TABLE as res " +
+                itemFilter(resType, shift) +
+                ITEM_ORDER
+
+        return _queryAll(
+            TABLE,
+            ID,
+            WoExItemResources::class.java,
+            sql,
+            listOfNotNull(key, resType).toTypedArray()
+        )
+    }
+
+    // The placeholders are acKey first and then, only when resType is given, acResType; the
+    // arguments must be bound in that order.
+    private fun itemFilter(resType: String?, shift: Int?): String {
+        var filter = "WHERE res.acKey = ? AND res.anNo = $anNo "
+        if (resType != null) {
+            filter += "AND res.acResType = ? "
+        }
+        if (shift != null) {
+            filter += "AND res.anShift = $shift "
+        }
+        return filter
     }
 
     fun getPlanedCropArea(): WoExItemResourcesCA? {
@@ -111,9 +160,7 @@
         // placeholder; with anQId 5 and anNo 2 the filter reads res.anQId = 5 AND res.anNo = 2.
         // Because the WHERE tests res columns, only child rows whose anQIdRes matches a resource
         // row survive the LEFT JOIN.
-        val sql = "SELECT resCA.* " +
-                "FROM tHF_WOExItemResourcesCA as resCA " +
-                "LEFT JOIN tHF_WOExItemResources as res ON res.anQId = resCA.anQIdRes " +
+        val sql = CA_SELECT +
                 "WHERE res.anQId = $anQId " +
                 "AND res.acKey = ? " +
                 "AND res.anNo = $anNo"
@@ -122,7 +169,7 @@
         // "null" when the key is null. The key column passed is anQId, which the child table also
         // uses.
         return _queryFirst(
-            "tHF_WOExItemResourcesCA",
+            CA_TABLE,
             ID,
             WoExItemResourcesCA::class.java,
             sql,
@@ -130,4 +177,24 @@
         )
     }
 
+    /**
+     * Reads the crop area rows of all resources that getAllForItem returns for the same resType
+     * and shift, in the order of those resources and then by the row's own anQId.
+     */
+    @JvmOverloads
+    fun getPlanedCropAreasForItem(resType: String? = null, shift: Int? = null): ArrayList<WoExItemResourcesCA>? {
+        val key = acKey ?: return ArrayList()
+        val sql = CA_SELECT +
+                itemFilter(resType, shift) +
+                "$ITEM_ORDER, resCA.anQId"
+
+        return _queryAll(
+            CA_TABLE,
+            ID,
+            WoExItemResourcesCA::class.java,
+            sql,
+            listOfNotNull(key, resType).toTypedArray()
+        )
+    }
+
 }
